The coupon list pages itself badly when requests overlap or fail. If the user switches tabs, or pulls down, while an earlier request is still out, a late reply is taken for the current page. The other tab's coupons can then appear under the wrong tab. A failed "load more" still advances the page counter, so a page is skipped for good. A network error never closes the refresh indicators. Replies should apply only to the request that is still current. Failed pages should be retried rather than skipped, and failures should end the indicators.

Today loadMore works out the page and writes it into the field currentPage before sending getMyTicketList. The callback then reads that same field when the reply comes back. The comment there says this is safe because loadMore set the field before sending. That only holds while exactly one request is in flight. Nothing prevents a second one: tapping a tab calls loadMore(1), a pull-down calls loadMore(1), and the footer calls loadMore(2). Each of these overwrites currentPage, and a tab click also overwrites type, while an older DataCallBack may still be waiting.

Take a concrete case. The unused tab is showing and the user pulls down, so a request for type "1", page 1 goes out. Before it answers, the user taps the used tab. That click sets type to "2", calls adapter.setFlag(1) and sends a request for type "2", page 1. If the type "1" reply arrives last, the callback sees currentPage == 1, clears data and fills it with unused coupons. The adapter is still flagged 1, so they are drawn in the used style under the highlighted used tab. Nothing corrects this until the next refresh.

The second weakness is in how the counter moves. currentPage = currentPage + 1 runs before the request and is never rolled back. Suppose 30 coupons are shown, so pages 1 to 3 are loaded and currentPage is 3. A footer refresh sets it to 4 and the request fails. The next footer refresh asks for page 5, and page 4 is never shown. A failed page 1 has a similar problem. After a tab switch the old tab's rows stay in data, but the adapter flag and tab colours already belong to the new tab.

The third weakness is in onNetWorkError, which only dismisses the progress dialog. The success and failure branches of call both end the footer and header indicators. A network error leaves a pull-down spinner or a footer spinner running.

I want each reply to know which request it answers. So DataCallBack gets a constructor that takes a sequence number, the type it was sent for and the page it asked for, all kept in final fields. loadMore increments a new requestSeq field and passes it in. A reply whose seq is not the current requestSeq has been overtaken by a newer request, and it is dropped entirely. Only the newest request decides what the list shows. I also considered comparing just the type. That would not catch a pull-down overtaking a footer load on the same tab, so the sequence number is the better key.

A dropped reply also skips dismissProgressDialog and the two onRefresh…Complete calls. The request that overtook it is still running and will end them itself. Closing the indicators early would make the list look finished while it is still loading.

currentPage changes meaning. It becomes the last page whose rows are actually in data, starting at 0 for "nothing shown". loadMore computes the page to ask for into a local: 1 for mode 1, otherwise currentPage + 1. The field is written in the success branch, after the rows are added, and is otherwise only reset to 0 when a failed page 1 clears the list. The callback uses its own page field for the "暂无数据" and "到底了" toasts and for deciding whether to clear. The comment claiming currentPage is read when the reply arrives becomes false, so it goes. In the earlier example, a failed page 4 now leaves currentPage at 3, and the next footer refresh asks for page 4 again.

Dropping stale replies creates a new hazard that needs a guard. A pull-down sends page 1, and the footer then fires before that reply comes back. The footer request would become the newest and make the page 1 reply stale. Its page would be currentPage + 1 of the old list, appended to rows that the pull-down meant to replace. So I add a loading flag. It is set in loadMore and cleared when the newest reply or network error arrives. A footer refresh while loading is true does not send anything; it only calls onRefreshFooterComplete so the footer does not spin forever. Tab clicks and pull-downs still go through while loading, because a reload is meant to supersede whatever is pending. setScrollingWhileRefreshingEnabled(false) probably makes this case rare, but a tab switch followed by a quick footer scroll can still reach it.

Failure handling for the newest request moves into one helper inside DataCallBack. Both the unsuccessful branch of call and onNetWorkError use it. For a failed later page it does nothing: the rows and currentPage stay, so the footer asks for the same page next time. For a failed page 1 it depends on whether the rows in data belong to the requested tab. I track that with a shownType field, set to the request's type on every successful reply. If a pull-down on the same tab fails, the coupons the user was reading stay visible. If the failed page 1 was for a different tab than shownType, data is cleared, currentPage goes back to 0, shownType to null, and the footer is hidden and its auto refresh turned off. That keeps old-tab coupons from showing under the new tab's styling.

The texts stay as they are. "数据请求失败" is still shown only for an unsuccessful BaseResp, not for a network error, and "暂无数据" and "到底了" keep their conditions, now read from the callback's page. The 10-row rule for hiding the footer is untouched. AddCallBack is unaffected: after a successful add it still clears the input and clicks the unused tab. That click now also makes any outstanding list request stale, which is what we want. Callers only start the activity with an Intent, so nothing outside this class sees the new fields or the constructor.

There are a few edge cases. The very first footer refresh with currentPage 0 would ask for page 1 and replace the list, which is harmless. In practice the footer is hidden until a full page of 10 arrives. type is set by the tab click in initData before any load, so reqType is not null when compared. I still compare as shownType == null || !shownType.equals(reqType) so a null shownType is safe. dismissProgressDialog is called only by the newest reply. If the base class stacks dialogs per showProgressDialog call, that still has to be checked, but the newest reply always dismisses.

The header comment at the top of the file says DataCallBack does the paging itself. I extend it to say that overtaken replies are ignored and failed pages are asked for again, so the summary stays true.

A test should pin down several things. With two page 1 requests of different types whose replies arrive in reverse order, only the second type's rows end up in data. A failed footer reply followed by another footer refresh must request the same page number. A network error must call both onRefreshFooterComplete and onRefreshComplete. A footer refresh while a pull-down is pending must send no request. A failed page 1 on a freshly switched tab must leave data empty, while a failed pull-down on the shown tab must keep its rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in two tabs, unused and used or expired, and redeems a typed coupon
  * number. It keeps its own data list behind YouHuiQuanAdapter, and its DataCallBack does the
- * paging itself. Clicking a tab sets type and the adapter flag, recolours the tabs and reloads
+ * paging itself: replies overtaken by a newer request are ignored, and a failed page is asked for
+ * again instead of being skipped. Clicking a tab sets type and the adapter flag, recolours the tabs and reloads
  * page 1. A successful addTicketById clears the input and clicks the unused tab.
  */
 package com.oblerel.project.base.app.activity.tabfive;
@@ -46,7 +47,24 @@
 	 * "1" means unused and "2" means used or expired. It stays set for the footer's later pages.
 	 */
 	private String type;
-	private int currentPage = 1;
+	/**
+	 * Last page whose rows are in data, 0 when nothing is shown. It only moves when the newest
+	 * request answers successfully.
+	 */
+	private int currentPage = 0;
+	/**
+	 * The type whose rows are in data, null when nothing is shown.
+	 */
+	private String shownType;
+	/**
+	 * Number of the newest list request. A reply carrying another number was overtaken by a tab
+	 * switch or a pull-down and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest list request has not answered yet.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void initComponents() {
@@ -111,15 +129,40 @@
 
 	// 1 reloads from the first page, 2 loads the next one
 	private void loadMore(int mode) {
-		// A pull-down or tab switch resets to page 1. A footer refresh goes from page n to n + 1.
-		currentPage = mode == 1 ? 1 : currentPage + 1;
-		AppBo.newInstance(mContext).getMyTicketList(new DataCallBack(), type, currentPage);
+		// A footer refresh while another request is out would overtake it, and its page would be
+		// counted from a list that request may replace, so the footer is only closed again.
+		if (mode != 1 && loading) {
+			mLsv.onRefreshFooterComplete();
+			return;
+		}
+		// A pull-down or tab switch asks for page 1. A footer refresh asks for the page after the
+		// last one shown; currentPage itself only moves once that page has arrived.
+		int page = mode == 1 ? 1 : currentPage + 1;
+		requestSeq++;
+		loading = true;
+		AppBo.newInstance(mContext).getMyTicketList(new DataCallBack(requestSeq, type, page), type, page);
 	}
 
 	private class DataCallBack implements HttpCallBack<BaseResp> {
 
+		private final int seq;
+		private final String reqType;
+		private final int page;
+
+		DataCallBack(int seq, String reqType, int page) {
+			this.seq = seq;
+			this.reqType = reqType;
+			this.page = page;
+		}
+
 		@Override
 		public void call(BaseResp resp) {
+			// A reply overtaken by a newer request belongs to another tab or an older list. The
+			// newer request ends the dialog and the refresh indicators itself.
+			if (seq != requestSeq) {
+				return;
+			}
+			loading = false;
 			dismissProgressDialog();
 			if (resp.isSuccess()) {
 				// The "ticketList" string is parsed as an array of CardEntity.
@@ -127,22 +170,24 @@
 				// Fewer than 10 rows is the last page.
 				mLsv.hideFooterRefresh(rows.size() < 10);
 				mLsv.enableAutoRefreshFooter(rows.size() >= 10);
-				// currentPage is read when the reply arrives. loadMore set it before sending, so
-				// it is the page this reply answers.
-				if (rows.isEmpty() && currentPage == 1) {
+				// page is the page this reply answers, fixed when the request was sent.
+				if (rows.isEmpty() && page == 1) {
 					ToastUtil.showShort("暂无数据");
-				} else if (rows.size() < 10 && currentPage != 1) {
+				} else if (rows.size() < 10 && page != 1) {
 					ToastUtil.showShort("到底了");
 				}
 				// Page 1 replaces the list, so switching tabs drops the other tab's coupons. Later
 				// pages append.
-				if (currentPage == 1) {
+				if (page == 1) {
 					data.clear();
 				}
 				data.addAll(rows);
+				currentPage = page;
+				shownType = reqType;
 				adapter.notifyDataSetChanged();
 			} else {
 				ToastUtil.showShort("数据请求失败");
+				onLoadFailed();
 			}
 			// Both refresh indicators are ended even after a failed request.
 			mLsv.onRefreshFooterComplete();
@@ -151,7 +196,29 @@
 
 		@Override
 		public void onNetWorkError() {
-			dismissProgressDialog();
+			if (seq != requestSeq) {
+				return;
+			}
+			loading = false;
+			dismissProgressDialog();
+			onLoadFailed();
+			// A network error ends the refresh indicators as a failed reply does.
+			mLsv.onRefreshFooterComplete();
+			mLsv.onRefreshComplete();
+		}
+
+		private void onLoadFailed() {
+			// A failed later page leaves the list and currentPage alone, so the next footer
+			// refresh asks for the same page again. A failed page 1 of the tab already shown keeps
+			// its rows; one of another tab drops them so they are not shown under the wrong tab.
+			if (page == 1 && (shownType == null || !shownType.equals(reqType))) {
+				data.clear();
+				currentPage = 0;
+				shownType = null;
+				adapter.notifyDataSetChanged();
+				mLsv.hideFooterRefresh(true);
+				mLsv.enableAutoRefreshFooter(false);
+			}
 		}
 
 		@Override
